The paragraph titles under the entry card are filled by three nearly identical blocks, one per slot, written in reverse order with a separate size check for each. This is hard to read and easy to get wrong if a slot is added or a title is handled differently. The three slots should be filled by one loop, and what appears on screen must stay exactly the same.

When bindEntry gets a non-empty paragraph list, it shows llEntryContainer and then runs three separate checks: size >= 3 fills tvSub3 from index 2, size >= 2 fills tvSub2 from index 1, and size >= 1 fills tvSub1 from index 0. Each check makes its view visible and sets its text to the matching paragraph's getTitle(). The only differences between the three are the view and the index, so the same two statements appear three times. They are also listed from last to first, which makes it harder to see that slot n simply shows paragraph n - 1.

I want to put the three views in an array in display order, tvSub1, tvSub2, tvSub3, and loop up to Math.min(list.size(), array length). Each pass makes the view visible and sets the title at the same index. I also thought about a small helper taking a view and an index, but it would still be called three times with hard-coded indices. The array makes the "at most three" limit come from the number of slots rather than from separate comparisons. The views are probably TextView or a subclass of it, since they are only used with setText and setVisibility, so a TextView array fits. That needs an import of android.widget.TextView, which is the second, small change.

Behaviour should not change in any case. The empty-or-null check before the loop stays, so llEntryContainer is still hidden when there are no paragraphs. For two paragraphs, the old code skips the size >= 3 block and fills tvSub2 with list.get(1) and tvSub1 with list.get(0). The new loop has count = min(2, 3) = 2, fills index 0 and index 1, and does not touch tvSub3, which keeps whatever state the layout gave it, as the existing comment says. For five paragraphs, the old code fills all three slots with indices 0 to 2 and ignores indices 3 and 4. The new code gets count = min(5, 3) = 3 and does the same. The only difference is that the views are now updated from first to last instead of last to first. This is not visible, because all the updates happen in the same main-thread pass before the next layout. A null title is still passed straight to setText, as before.

Nothing else in the method depends on these three views. The comment above the block still describes the result correctly, so it can stay as it is. The related-entry grid, the card click and the empty-state handling are not affected. A test should bind responses with zero, one, two, three and four paragraphs. It should check that llEntryContainer is gone for zero, that exactly the first min(n, 3) sub views become visible with titles in order, and that tvSub3 keeps its layout visibility when there are only two paragraphs.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -196,20 +197,11 @@
                     viewBinding.llEntryContainer.setVisibility(View.GONE);
                 } else {
                     viewBinding.llEntryContainer.setVisibility(View.VISIBLE);
-                    int size = list.size();
-                    if (size >= 3) {
-                        viewBinding.tvSub3.setVisibility(View.VISIBLE);
-                        viewBinding.tvSub3.setText(list.get(2).getTitle());
-                    }
-
-                    if (size >= 2) {
-                        viewBinding.tvSub2.setVisibility(View.VISIBLE);
-                        viewBinding.tvSub2.setText(list.get(1).getTitle());
-                    }
-
-                    if (size >= 1) {
-                        viewBinding.tvSub1.setVisibility(View.VISIBLE);
-                        viewBinding.tvSub1.setText(list.get(0).getTitle());
+                    TextView[] subViews = {viewBinding.tvSub1, viewBinding.tvSub2, viewBinding.tvSub3};
+                    int count = Math.min(list.size(), subViews.length);
+                    for (int i = 0; i < count; i++) {
+                        subViews[i].setVisibility(View.VISIBLE);
+                        subViews[i].setText(list.get(i).getTitle());
                     }
                 }
                 // Appends the related entries and shows the page at index pageNum - 1. For
